When someone opens the condition screen and leaves without tapping 确定, the component call that opened it never gets an answer. Only the confirm path reports back, so a caller waiting on its call id cannot tell "the user backed out" from "the user is still choosing". Leaving the screen any other way should answer the call with an unsuccessful result that carries no conditions. Each opening should be answered at most once, even if 确定 is tapped twice before the screen closes. What a confirmed choice returns must stay exactly as it is.

The screen is a question asked through CC: someone opens it with a call id in CC_ALL_ID, and the answer is supposed to come back through CC.sendCCResult. At present there is exactly one place that answers, the click handler behind 确定. The other title bar click only calls finishPost(), and its own comment admits that the caller gets no success result from that path. In fact the caller gets no result of any kind.

That matters because of how CC treats a component that answers later. The call stays open until somebody sends a result for its id, or it is cancelled or times out. WorkSchoolComponent opens this activity through ComponentUtil.openActivity with the cc and a bundle, so the activity is the party that owes the answer. If it closes silently, the call probably remains pending and any callback the caller registered simply never runs.

A concrete case: the screen is opened with call id "A" and the user taps the back-style click. Under the present code finishPost() runs, finish() plays the exit animation, and nothing is sent for "A". With the new code finish() sends an error CCResult for "A" before the activity closes. The caller's result then reports failure and holds none of the CONDITION_ keys, which is a clear way of saying that nothing was chosen.

The obvious narrow fix is to send the cancellation inside the title bar click. I don't want that, because it covers one button and leaves the system back key as it is. The back key normally ends in finish(), which this class already overrides for its animation. finishPost() presumably ends there too, since its job is to close the activity. Putting the cancellation in finish() covers both routes with one rule, and the click handler can stay as simple as it is.

Another candidate would be onDestroy(). It runs late, sometimes noticeably after the screen has gone, and it also runs when the system recreates the activity for a configuration change. In that second case the question is still open, because the new instance will show the same intent and can still be confirmed. I would need an extra check to avoid cancelling a live screen. finish() is only called when the screen is really being closed, so it has the right meaning without that check.

Since confirming also closes the screen, finish() has to know that an answer has already gone out. Otherwise 确定 would send the conditions and then follow them with a cancellation. A boolean field, resultSent, records this, and both routes go through a small method, sendCCResultOnce, which checks the flag, sets it and sends. The confirm handler still sends first and calls finishPost() afterwards, so when finish() arrives it finds the flag set and adds nothing.

The same flag fixes a smaller flaw in the confirm path. The name finishPost() suggests that closing is posted and not immediate, which leaves a short window in which a second tap on 确定 can land. Today each tap builds a full result and calls CC.sendCCResult for the same id. With call id "A" and two quick taps, that is two sends for one question. Under the new code the first tap sends and the second reaches sendCCResultOnce, sees resultSent is true and returns.

Mixed orders are worth thinking through as well. If the user taps the back-style click and then hits 确定 before finish() has run, the confirmation goes out and finish() stays quiet, which respects the last thing the user did. If finish() has already run, the cancellation has been sent and a late confirm is dropped. In either order the caller sees one answer.

I also want to keep the cancellation away from the selectors. The base class, or some later addition, might close the activity before initViews has created them, and reading them in finish() would then fail with a null pointer. The cancelled result needs no selector at all, so finish() builds only CCResult.error with a short message. The reading of selectors stays on the confirm path, where they are bound to exist because the button itself is set up in initViews.

There is one more guard in finish(): it sends the cancellation only when CC_ALL_ID is non-empty. If the activity is started directly, without a component call, nobody is waiting, and closing it today involves no CC call. Passing a missing id into the library on every close would be new behaviour for no benefit. The confirm path keeps handing the extra over as it does now, whatever it holds, because I have no reason to alter what happens there.

The construction of the confirmed result moves into its own method, buildConditionResult. The handler is nested inside a title builder, and with the answer now going through a shared gate I would rather have it say only two things: send the conditions, then close. The contents do not change. The same keys are filled from the same selectors in the same order, CONDITION_ROOM and CONDITION_STUDENT_OFROOM remain three-element arrays, and CONDITION_STATUSLIST is still gathered by walking conditionSimpleTypeSelectors. The note about hidden sections moves along with it, since it is still true.

What callers will notice is a callback where there used to be silence. One that checks for success before reading the data is fine. One that reads CONDITION_ values without checking would now find them absent after a cancel, so the places that open this screen still have to be looked over for that. I considered sending a success result with the untouched defaults to spare them, but that would report a choice the user never made. The error message is 取消选择条件, which is readable if a caller happens to show it.

Two comments would become false and need to follow the behaviour. The header says the other title click sends no result, and the comment in that click says the caller hears nothing. Both should point to finish() as the place where a cancellation is reported, so that nobody later adds a second send in the click handler thinking it is missing.

A test should pin four things. Closing by the title click and by the back key each deliver exactly one unsuccessful result for the call id, without conditions. Tapping 确定 delivers one successful result with the full set of keys and no cancellation after it. Two taps on 确定 before the screen closes still deliver one result. Finally, recreating the activity sends nothing, and confirming in the recreated instance still answers the call. StudentManagerTest already follows this activity as a picker, so it is a natural home for the first two.

@@ -4,7 +4,8 @@
  * object. The SHOW_* flags then decide whether each section is filled with its extra data or has
  * its layout hidden. When "确定" is tapped, every selector is read, hidden ones included. The values
  * go into one CCResult sent to the call id in CC_ALL_ID, and the screen then closes through
- * finishPost(). The title bar's other click also calls finishPost(), but it sends no result. The
+ * finishPost(). Closing without "确定", for example by the title bar's other click, makes finish()
+ * send one unsuccessful CCResult that carries no conditions. The
  * selector fields are assigned only in initViews, so the menu handler and keyboardStatus need that
  * method to have run first.
  */
@@ -106,6 +107,12 @@
      */
     private List<ConditionSimpleTypeSelector> conditionSimpleTypeSelectors = new ArrayList<>();
 
+    /**
+     * True once this screen has answered its CC call, either with the chosen conditions or with a
+     * cancellation. The call is answered at most once.
+     */
+    private boolean resultSent = false;
+
     @Override
     public StudentConditionPresenter initPresenter() {
         // Each call returns a fresh presenter. The base class decides when this is called.
@@ -125,6 +132,12 @@
     }
     @Override
     public void finish() {
+        // Every way of closing without "确定" ends here, so the waiting caller is told that nothing
+        // was chosen. The selectors are not touched, because finish() may run before initViews.
+        // Without a call id nobody is waiting, and nothing is sent.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("CC_ALL_ID"))){
+            sendCCResultOnce(CCResult.error("取消选择条件"));
+        }
         super.finish();
         // Runs after super.finish() so that the exit animation replaces the default transition for
         // this closing activity.
@@ -147,8 +160,8 @@
                         .setCommonClick(new CommonClick() {
                             @Override
                             public void onClick(View v) {
-                                // The back-style click closes without calling CC.sendCCResult, so
-                                // the caller gets no success result from this path.
+                                // The back-style click only closes. finish() then reports the
+                                // cancellation to the caller.
                                 finishPost();
                             }
                         })
@@ -157,42 +170,8 @@
                         .setMenuClick(new CommonClick() {
                             @Override
                             public void onClick(View v) {
-                                // The dynamic selectors are read in list order, and each adds one
-                                // element even if nothing was chosen. The result then carries a
-                                // fixed set of keys every time, even for sections that were
-                                // hidden. CONDITION_ROOM and CONDITION_STUDENT_OFROOM are each
-                                // packed as a three-element Object[] holding the level 1, 2 and 3
-                                // selections. CONDITION_STUDENT_EXT is filled from getSelectInfo,
-                                // while CONDITION_STUDENT uses getSelectItem. CONDITION_CLASS uses
-                                // getSelectItems rather than getSelectItem.
-                                List<Object> statusList = new ArrayList<>();
-                                for (ConditionSimpleTypeSelector selector : conditionSimpleTypeSelectors){
-                                    statusList.add(selector.getSelectItem());
-                                }
                                 // 点击“确定”，返回所有选择条件
-                                CC.sendCCResult(getIntent().getStringExtra("CC_ALL_ID"), CCResult.success()
-                                        .addData("CONDITION_TIME",conditionTimeSelector.getSelectItem())
-                                        .addData("CONDITION_CHECK",conditionCheckTimeSelector.getSelectItem())
-                                        .addData("CONDITION_UPDOWN",conditionUpdownSelector.getSelectItem())
-                                        .addData("CONDITION_BUS",conditionBusSelector.getSelectItem())
-                                        .addData("CONDITION_INOUT",conditionInoutSelector.getSelectItem())
-                                        .addData("CONDITION_STUTYPE",conditionStuTypeSelector.getSelectItem())
-                                        .addData("CONDITION_ROOM",new Object[]{conditionRoomSelector.getSelectedLevelPos1Beans(),
-                                                conditionRoomSelector.getSelectedLevelPos2Beans(),
-                                                conditionRoomSelector.getSelectedLevelPos3Beans()})
-                                        .addData("CONDITION_STUDENT_EXT",conditionStudentSelector.getSelectInfo())
-                                        .addData("CONDITION_STUDENT",conditionStudentSelector.getSelectItem())// 学生
-                                        .addData("CONDITION_STUDENT_OFROOM",new Object[]{conditionRoomStudent2Selector.getSelectedLevelPos1Beans(),
-                                                conditionRoomStudent2Selector.getSelectedLevelPos2Beans(),
-                                                conditionRoomStudent2Selector.getSelectedLevelPos3Beans()})// 宿舍-学生
-                                        .addData("CONDITION_ROOM_STUDENT",conditionRoomStudentSelector.getSelectItem())
-                                        .addData("CONDITION_ROLE",conditionRoleSelector.getSelectItem())
-                                        .addData("CONDITION_CLASS",conditionClassSelector.getSelectItems())
-                                        .addData("CONDITION_STATUS",conditionStatusSelector.getSelectItem())
-                                        .addData("CONDITION_DEGREE",conditionDegreeSelector.getSelectItem())
-                                        .addData("CONDITION_FEEDBACK",conditionFeedBackSelector.getSelectItem())
-                                        .addData("CONDITION_STATUSLIST",statusList)
-                                );
+                                sendCCResultOnce(buildConditionResult());
                                 // Closes only after the result has been sent, so the caller
                                 // receives the conditions before this screen is gone.
                                 finishPost();
@@ -583,4 +562,52 @@
         return true;
     }
 
+    /**
+     * Answers the CC call that opened this screen. Only the first call sends anything, so a second
+     * tap on "确定" or the finish() that follows it cannot answer again.
+     */
+    private void sendCCResultOnce(CCResult result) {
+        if (resultSent){
+            return;
+        }
+        resultSent = true;
+        CC.sendCCResult(getIntent().getStringExtra("CC_ALL_ID"), result);
+    }
+
+    /**
+     * Reads every selector into one successful result. The dynamic selectors are read in list
+     * order, and each adds one element even if nothing was chosen. The result carries a fixed set
+     * of keys every time, even for sections that were hidden. CONDITION_ROOM and
+     * CONDITION_STUDENT_OFROOM are each packed as a three-element Object[] holding the level 1, 2
+     * and 3 selections.
+     */
+    private CCResult buildConditionResult() {
+        List<Object> statusList = new ArrayList<>();
+        for (ConditionSimpleTypeSelector selector : conditionSimpleTypeSelectors){
+            statusList.add(selector.getSelectItem());
+        }
+        return CCResult.success()
+                .addData("CONDITION_TIME",conditionTimeSelector.getSelectItem())
+                .addData("CONDITION_CHECK",conditionCheckTimeSelector.getSelectItem())
+                .addData("CONDITION_UPDOWN",conditionUpdownSelector.getSelectItem())
+                .addData("CONDITION_BUS",conditionBusSelector.getSelectItem())
+                .addData("CONDITION_INOUT",conditionInoutSelector.getSelectItem())
+                .addData("CONDITION_STUTYPE",conditionStuTypeSelector.getSelectItem())
+                .addData("CONDITION_ROOM",new Object[]{conditionRoomSelector.getSelectedLevelPos1Beans(),
+                        conditionRoomSelector.getSelectedLevelPos2Beans(),
+                        conditionRoomSelector.getSelectedLevelPos3Beans()})
+                .addData("CONDITION_STUDENT_EXT",conditionStudentSelector.getSelectInfo())
+                .addData("CONDITION_STUDENT",conditionStudentSelector.getSelectItem())// 学生
+                .addData("CONDITION_STUDENT_OFROOM",new Object[]{conditionRoomStudent2Selector.getSelectedLevelPos1Beans(),
+                        conditionRoomStudent2Selector.getSelectedLevelPos2Beans(),
+                        conditionRoomStudent2Selector.getSelectedLevelPos3Beans()})// 宿舍-学生
+                .addData("CONDITION_ROOM_STUDENT",conditionRoomStudentSelector.getSelectItem())
+                .addData("CONDITION_ROLE",conditionRoleSelector.getSelectItem())
+                .addData("CONDITION_CLASS",conditionClassSelector.getSelectItems())
+                .addData("CONDITION_STATUS",conditionStatusSelector.getSelectItem())
+                .addData("CONDITION_DEGREE",conditionDegreeSelector.getSelectItem())
+                .addData("CONDITION_FEEDBACK",conditionFeedBackSelector.getSelectItem())
+                .addData("CONDITION_STATUSLIST",statusList);
+    }
+
 }
